The setup tests repeat the same boilerplate many times over. Almost every test builds an activity through the full Robolectric chain, the firstRun preference is written and checked with hand-spelled preference calls whose default values must be chosen carefully to keep each check strict, the intent of an activity started for a result is dug out the same way in several tests, and web view addresses are read through repeated casts. The tests should read as the scenarios they describe, with this plumbing written once. Every check must stay exactly as strict as it is today.

The test class drives several activities through their setup paths, and nearly every step goes through the same few calls. `Robolectric.buildActivity(X.class).setup().get()` appears for NullActivity, TextFieldActivity, ActivityPrivacy, MainActivity, PrivacyDialog, ContentActivity and the demo activity, some with an intent and most without. Each occurrence is long enough that the interesting part, which activity and which intent, gets lost in the chain.

The firstRun preference is the other noisy spot. Writes look like `prefs().edit().putBoolean("firstRun", false).commit()`, and reads look like `assertTrue(prefs().getBoolean("firstRun", false))` or `assertFalse(prefs().getBoolean("firstRun", true))`. The default value in each read is deliberately the opposite of the expected value, so a flag that was never stored fails the check. That is a subtle convention, and it is repeated by hand in three tests. Someone writing a new check could easily pick the same default as the expectation and end up with a check that passes whether or not anything was stored.

The same goes for `shadowOf(a).getNextStartedActivityForResult().intent`, used in the text field test, the MainActivity consent test and the demo test. It also goes for `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()`, which appears once for the privacy web view and twice for the content web view.

I want each repeated piece written once, in a way that fixes its convention in place. For starting activities I add a pair of generic helpers, `launch(Class<T>)` and `launch(Class<T>, Intent)`. They return the activity typed as `T`, so `probed(launch(NullActivity.class))` and `MainActivity a = launch(MainActivity.class)` still type-check without casts. The one-argument form delegates with a null intent. That is probably exactly what Robolectric's own one-argument `buildActivity` does, so the activities see the same starting intent as before. I name them `launch` rather than `start` so they cannot be confused with `server.start()` in the same class.

For the preference I add `setFirstRun(boolean)` and `assertFirstRun(boolean expected)`. The assertion reads `prefs().getBoolean("firstRun", !expected)` and compares it with `expected` through `assertEquals`. That bakes the opposite default into one place. Because `assertEquals` has no boolean overload, the two booleans box and compare as objects, which is fine, and the failure message then names both values, which the current `assertTrue` and `assertFalse` calls do not.

To check that no assertion loosens, I walk through the cases. If the flag is stored as true, `assertFirstRun(true)` reads it with default false, gets true, and passes, exactly like `assertTrue(prefs().getBoolean("firstRun", false))`. If the flag was never written, the same call gets the default false and fails, as before. If the flag is stored as false, `assertFirstRun(false)` reads it with default true, gets false, and passes. If the flag is missing, it gets true and fails, matching `assertFalse(prefs().getBoolean("firstRun", true))`. All four combinations behave identically to today.

For the result intent I add `nextForResult(Activity)`. It consumes one started-for-result intent, mirroring the existing `next(Activity)` for plain starts, so I place it right after `next` with a matching comment. One call site deliberately stays raw. In the demo test, `assertNotNull(shadowOf(recreated).getNextStartedActivityForResult())` and `assertNull(...)` check the nullable record itself. Routing them through a helper that dereferences `.intent` would turn the null check into a NullPointerException, so those two lines keep the direct shadow call.

For the web views I add `loadedUrl(Activity, int)`, which takes the web view id. ActivityPrivacy uses `R.id.privacyWebView` and ContentActivity uses `R.id.contentWebView`, so the id has to be a parameter. The expected address literal stays written out in each assertion as it is today. Lifting it into a constant is tempting, but it is test data that belongs next to the check, and the extras in `privacyDialog()` spell it out as well.

I consider a few other candidates and leave them alone. I could wrap the Back key event or the text view reads in helpers too, but each appears only twice or is used with a local variable afterwards, like `field` in the text field test, so the gain is small. `click`, `dialog`, `message`, `imeSettings` and `probed` keep their names, signatures and static visibility. Another test class calls `imeSettings` and `probed` directly, and the settings tests share `dialog`, `click` and `message`. The new helpers are private because nothing outside this class needs them, and `launch` is static so it can be used inside `privacyDialog()` and in static contexts alike.

The `recreate()` chain in the demo test also stays on the raw builder. It needs the controller between `setup()` and `get()`, which a helper that returns the activity cannot offer.

Then I rewrite the call sites test by test. The launcher test uses `probed(launch(NullActivity.class))` twice, plus `assertFirstRun(true)`, `setFirstRun(false)` and a plain `launch` for the immediate route. The slow-page test builds both its activities with `launch`. The text field test starts TextFieldActivity four times and takes the settings intent with `nextForResult`. The ActivityPrivacy test, the MainActivity consent test and the recall test use the preference helpers at every read and write. The recall test passes its `recall` extra through `launch(MainActivity.class, new Intent().putExtra("recall", true))`. The PrivacyDialog consent test builds both ContentActivity pages through `launch` and reads both addresses through `loadedUrl`.

Ordering matters in a couple of places, and it stays as it is. In the text field test, `imeSettings` is still called before `receiveResult`, so the returning activity sees the enabled-but-not-current state. `nextForResult(a)` is still evaluated before `receiveResult` in the cancelled-consent case, because it is an argument expression evaluated before the call.

Comments need checking as well. The comments in the test bodies describe behaviour, not the calls, so none becomes false. The class comment still names `probed()` and the shared helpers correctly.

The result is that every test keeps the same assertions, in the same order, with the same strictness. The helpers make the strict-default convention for firstRun impossible to get wrong in future cases, and the scenarios become readable at a glance.

@@ -75,6 +75,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Stores the firstRun flag as if the user had or had not agreed yet. */
+	private void setFirstRun(boolean value) {
+		prefs().edit().putBoolean("firstRun", value).commit();
+	}
+
+	/**
+	 * Asserts the stored firstRun flag. The read defaults to the opposite value, so a flag that was
+	 * never stored fails either way.
+	 */
+	private void assertFirstRun(boolean expected) {
+		assertEquals(expected, prefs().getBoolean("firstRun", !expected));
+	}
+
+	/** Builds an activity and takes it through create, start and resume. */
+	private static <T extends Activity> T launch(Class<T> cls) {
+		return launch(cls, null);
+	}
+
+	/** Builds an activity with the given intent and takes it through create, start and resume. */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
 	/** The phone's enabled input methods and its current one. */
 	static void imeSettings(String enabled, String current) {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, enabled);
@@ -88,6 +111,16 @@
 	private static String next(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+	}
+
+	/** Returns the intent of the next activity started for a result; each call consumes one. */
+	private static Intent nextForResult(Activity a) {
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Returns the address last loaded into the activity's web view with the given id. */
+	private static String loadedUrl(Activity a, int webView) {
+		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
 	}
 
 	static AlertDialog dialog() {
@@ -129,20 +162,20 @@
 	@Test
 	public void launcherRoutesByPrivacyPageAndAgreement() throws Exception {
 		serverOn();
-		Activity a = probed(Robolectric.buildActivity(NullActivity.class).setup().get());
+		Activity a = probed(launch(NullActivity.class));
 		// With the page reachable, the launcher hands over to ActivityPrivacy and finishes.
 		assertEquals(ActivityPrivacy.class.getName(), next(a));
 		assertTrue(a.isFinishing());
 		server.stop(); // page off: the proxy's port refuses
-		a = probed(Robolectric.buildActivity(NullActivity.class).setup().get());
+		a = probed(launch(NullActivity.class));
 		// An unreachable page skips the privacy screen, leads to TextFieldActivity and keeps
 		// firstRun true.
 		assertEquals(TextFieldActivity.class.getName(), next(a));
 		assertTrue(a.isFinishing());
-		assertTrue(prefs().getBoolean("firstRun", false));
-		prefs().edit().putBoolean("firstRun", false).commit();
+		assertFirstRun(true);
+		setFirstRun(false);
 		// Once firstRun is false, the launcher routes at once, so no probed() wait is needed.
-		a = Robolectric.buildActivity(NullActivity.class).setup().get();
+		a = launch(NullActivity.class);
 		assertEquals(TextFieldActivity.class.getName(), next(a));
 	}
 
@@ -154,8 +187,8 @@
 			// socket.
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			Activity launcher = Robolectric.buildActivity(NullActivity.class).setup().get();
-			Activity privacy = Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
+			Activity launcher = launch(NullActivity.class);
+			Activity privacy = launch(ActivityPrivacy.class);
 			assertFalse(launcher.isFinishing() || privacy.isFinishing()); // onCreate did not wait
 			// Both finish after their reads time out, within probed's wait.
 			assertTrue(probed(launcher).isFinishing() && probed(privacy).isFinishing());
@@ -169,16 +202,16 @@
 		// With another method enabled and current, the activity first asks to enable this one, and
 		// declining writes a later-reminder text into the field.
 		imeSettings("com.other/.Ime", "com.other/.Ime");
-		Activity a = Robolectric.buildActivity(TextFieldActivity.class).setup().get();
+		Activity a = launch(TextFieldActivity.class);
 		TextView field = (TextView) a.findViewById(R.id.textfieldactivityEditText);
 		assertTrue(message(dialog()).contains("允许四角号码输入法"));
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(field.getText().toString().contains("稍后"));
 
-		a = Robolectric.buildActivity(TextFieldActivity.class).setup().get();
+		a = launch(TextFieldActivity.class);
 		// Accepting starts the input method settings for a result.
 		click(DialogInterface.BUTTON_POSITIVE);
-		Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent settings = nextForResult(a);
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
 		// Enabled but not current now, so a return from settings, even a cancelled one, leads to
 		// the picker.
@@ -186,7 +219,7 @@
 		shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		waitForPicker(1);
 
-		a = Robolectric.buildActivity(TextFieldActivity.class).setup().get();
+		a = launch(TextFieldActivity.class);
 		// A fresh start while enabled but not default asks to make it the default, and accepting
 		// shows the picker.
 		assertTrue(message(dialog()).contains("默认的输入法"));
@@ -195,15 +228,15 @@
 
 		// Enabled and current, so the field only shows the welcome text.
 		imeSettings(IME_ID, IME_ID);
-		a = Robolectric.buildActivity(TextFieldActivity.class).setup().get();
+		a = launch(TextFieldActivity.class);
 		assertEquals("欢迎使用四角号码输入法！", ((TextView) a.findViewById(R.id.textfieldactivityEditText)).getText().toString());
 	}
 
 	@Test
 	public void activityPrivacyAgreeAndDisagree() throws Exception {
 		serverOn();
-		ActivityPrivacy a = probed(Robolectric.buildActivity(ActivityPrivacy.class).setup().get());
-		assertEquals("http://privacy.example:81/privacy/sjhmsrf", shadowOf((WebView) a.findViewById(R.id.privacyWebView)).getLastLoadedUrl());
+		ActivityPrivacy a = probed(launch(ActivityPrivacy.class));
+		assertEquals("http://privacy.example:81/privacy/sjhmsrf", loadedUrl(a, R.id.privacyWebView));
 		// Agree without the box checked only shows a toast.
 		a.findViewById(R.id.privacyButton).performClick();
 		assertEquals("请先勾选同意以上条款", ShadowToast.getTextOfLatestToast());
@@ -211,29 +244,29 @@
 		((CheckBox) a.findViewById(R.id.privacyCheckBox)).setChecked(true);
 		// Agreeing stores firstRun false, opens MainActivity and finishes.
 		a.findViewById(R.id.privacyButton).performClick();
-		assertFalse(prefs().getBoolean("firstRun", true));
+		assertFirstRun(false);
 		assertEquals(MainActivity.class.getName(), next(a));
 		assertTrue(a.isFinishing());
 
-		prefs().edit().putBoolean("firstRun", true).commit();
-		a = probed(Robolectric.buildActivity(ActivityPrivacy.class).setup().get());
+		setFirstRun(true);
+		a = probed(launch(ActivityPrivacy.class));
 		// Disagreeing finishes and leaves firstRun true.
 		a.findViewById(R.id.privacyButton2).performClick();
 		assertTrue(a.isFinishing());
-		assertTrue(prefs().getBoolean("firstRun", false));
+		assertFirstRun(true);
 	}
 
 	@Test
 	public void mainActivityFirstRunConsent() {
 		// Enabled but not current, so after consent the setup dialogs still have something to ask.
 		imeSettings(IME_ID, "com.other/.Ime");
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = launch(MainActivity.class);
 		String shown = ((TextView) a.findViewById(R.id.mainTextView)).getText().toString();
 		// The version text is rendered from HTML, so no tag shows.
 		assertTrue(shown.contains("四角号码输入法 1.0") && !shown.contains("<h3>"));
 		// On first run, MainActivity starts PrivacyDialog for a result and passes the application
 		// name.
-		Intent dialogIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent dialogIntent = nextForResult(a);
 		assertEquals(PrivacyDialog.class.getName(), dialogIntent.getComponent().getClassName());
 		assertEquals("四角号码输入法", dialogIntent.getStringExtra("applicationName"));
 		// Back before agreement asks before leaving
@@ -242,26 +275,26 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		// A RESULT_OK answer records agreement and moves on to the setup dialogs.
 		shadowOf(a).receiveResult(dialogIntent, Activity.RESULT_OK, null);
-		assertFalse(prefs().getBoolean("firstRun", true));
+		assertFirstRun(false);
 		assertTrue(message(dialog()).contains("默认的输入法")); // the setup dialogs follow
 		a.findViewById(R.id.actionBarViewButton).performClick();
 		assertTrue(a.isFinishing());
 
-		prefs().edit().putBoolean("firstRun", true).commit();
-		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		setFirstRun(true);
+		a = launch(MainActivity.class);
 		// A cancelled consent finishes and keeps firstRun true.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertTrue(a.isFinishing());
-		assertTrue(prefs().getBoolean("firstRun", false));
+		shadowOf(a).receiveResult(nextForResult(a), Activity.RESULT_CANCELED, null);
+		assertTrue(a.isFinishing());
+		assertFirstRun(true);
 	}
 
 	@Test
 	public void mainActivityRecallShowsTheAgreementPanel() {
 		imeSettings(IME_ID, IME_ID);
-		prefs().edit().putBoolean("firstRun", false).commit();
+		setFirstRun(false);
 		// The recall extra shows the in-activity agreement panel even after agreement, and Agree
 		// is enabled only while its box is checked.
-		MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("recall", true)).setup().get();
+		MainActivity a = launch(MainActivity.class, new Intent().putExtra("recall", true));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.mainLinearLayout1).getVisibility());
 		Button agree = (Button) a.findViewById(R.id.mainButtonAgree);
 		assertFalse(agree.isEnabled());
@@ -277,7 +310,7 @@
 	private PrivacyDialog privacyDialog() {
 		Intent i = new Intent().putExtra("applicationName", "测试输入法").putExtra("privacyWebPage", "http://privacy.example:81/privacy/sjhmsrf")
 				.putExtra("iconRes", R.drawable.ic_launcher);
-		return Robolectric.buildActivity(PrivacyDialog.class, i).setup().get();
+		return launch(PrivacyDialog.class, i);
 	}
 
 	@Test
@@ -316,11 +349,11 @@
 		links[0].onClick(content);
 		Intent policy = shadowOf(d).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), policy.getComponent().getClassName());
-		ContentActivity page = Robolectric.buildActivity(ContentActivity.class, policy).setup().get();
-		assertEquals("http://privacy.example:81/privacy/sjhmsrf", shadowOf((WebView) page.findViewById(R.id.contentWebView)).getLastLoadedUrl());
+		ContentActivity page = launch(ContentActivity.class, policy);
+		assertEquals("http://privacy.example:81/privacy/sjhmsrf", loadedUrl(page, R.id.contentWebView));
 		links[1].onClick(content);
-		page = Robolectric.buildActivity(ContentActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-		String url = shadowOf((WebView) page.findViewById(R.id.contentWebView)).getLastLoadedUrl();
+		page = launch(ContentActivity.class, shadowOf(d).getNextStartedActivity());
+		String url = loadedUrl(page, R.id.contentWebView);
 		assertTrue(url.startsWith("file://") && url.endsWith("userprotocol.htm"));
 		String html = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(url.substring(7))), "UTF-8");
 		assertTrue(html.contains("测试输入法") && !html.contains("applicationName"));
@@ -333,9 +366,9 @@
 
 	@Test
 	public void privacyDialogDemoToastsTheAnswer() {
-		org.fenberex.privacyDialog.MainActivity demo = Robolectric.buildActivity(org.fenberex.privacyDialog.MainActivity.class).setup().get();
+		org.fenberex.privacyDialog.MainActivity demo = launch(org.fenberex.privacyDialog.MainActivity.class);
 		// The demo activity asks for consent when it starts.
-		Intent asked = shadowOf(demo).getNextStartedActivityForResult().intent;
+		Intent asked = nextForResult(demo);
 		assertEquals(PrivacyDialog.class.getName(), asked.getComponent().getClassName());
 		// Recreated, it does not ask again: the one started intent came from its first instance.
 		Activity recreated = Robolectric.buildActivity(org.fenberex.privacyDialog.MainActivity.class).setup().recreate().get();
@@ -345,8 +378,8 @@
 		shadowOf(demo).receiveResult(asked, Activity.RESULT_OK, null);
 		assertEquals("accepted", ShadowToast.getTextOfLatestToast());
 		assertTrue(demo.isFinishing());
-		demo = Robolectric.buildActivity(org.fenberex.privacyDialog.MainActivity.class).setup().get();
-		shadowOf(demo).receiveResult(shadowOf(demo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		demo = launch(org.fenberex.privacyDialog.MainActivity.class);
+		shadowOf(demo).receiveResult(nextForResult(demo), Activity.RESULT_CANCELED, null);
 		assertEquals("rejected", ShadowToast.getTextOfLatestToast());
 	}
 }
